The song search test walks through one search that finds a song and then one that finds nothing, and stops there. The feedback button is only checked as hidden before it has ever been shown, so a screen that shows it after a miss and never takes it away again could still pass. Please cover going back and forth: a match after a miss must list the song and hide the button, and another miss must empty the list and bring the button back, still leading to the feedback screen. All present checks should stay.

The test runs two searches. "Lantern" has to leave one entry, "Two Lanterns", with the feedback button at View.GONE. Then "no such song at all" has to empty the list and turn the button to View.VISIBLE, after which the click must lead to FeedbackMusicActivity. Each direction of the button is therefore looked at once, and always in the same order.

The weak spot is the GONE check. It comes after the very first search, when nothing in the test has made the button visible yet. If the layout starts with the button hidden, which is probable, that assertion holds even when the code handling a match never touches the button. The header says that a matching query hides the button, but the lines below it do not really prove that. In use it matters: someone who misses once and then corrects the spelling would see a found song together with an offer to ask for it.

Take a screen that shows the button on a miss but forgets to hide it on a match, and assume it starts hidden. Under the present lines "Lantern" gives GONE, "no such song at all" gives VISIBLE, and the test passes. With the longer sequence, the second "Lantern" finds one song while the button is still VISIBLE, so the comparison with View.GONE fails. A correct screen gives GONE, VISIBLE, GONE, VISIBLE and passes.

I put the extra searches in the same test method and not in a new one. The question is about state carried from one search to the next on one open screen, so the same activity, input and button have to be used throughout. A separate method would also need its own start and sign-in, and whether Host can be started twice in one class would still have to be checked. The extra pair goes before performClick, so the click still happens while the button is visible, and it now also shows that the button works after having been hidden and shown again.

The waits need some care. Waiting for a non-empty list only proves something if the list was empty when the search was fired. For the first search the present comment argues this from the fact that only one query has run, which stops being enough once "Lantern" is searched twice. I replace that argument with an assertion that the list is empty before the first search. For the second "Lantern" the preceding wait for an empty list gives the same guarantee. The rule itself goes into the comment of the helper that does the waiting.

The wait for an empty list ends as soon as the old result is cleared, as its comment says, and that stays true. The VISIBLE check right after it covers the rest: the button was just asserted GONE, so finding it VISIBLE means that the miss has been acted on. That holds for both misses, and it makes it unlikely that a late answer to the first miss disturbs the search that follows. I rely on the test backend answering the same words the same way a second time; that is probably so, but it should be confirmed by running the test.

Four searches would repeat the setText and onEditorAction pair four times, so I move the pair into a small search helper that still fires IME_ACTION_SEARCH. The checks for a match are needed twice and must not drift apart, so they go into assertTwoLanterns with the same wait, size, song name and visibility as today. The miss is only a wait and one assertion, and I leave it inline, where its order relative to the click is easy to read.

At the end of the class there is a comment about running the looper for at most 10 s, with no method under it. The helpers go in that spot, and the comment would wrongly describe the first of them, so they take its place. The header and the class comment both describe a single miss, so I bring them in line with the longer sequence. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the song search screen end to end. Hot words load first. A matching query fills
  * searchResults and hides the feedback button. A query with no match empties the list and shows
- * the button, which then starts FeedbackMusicActivity. The input is found by walking the view tree
- * with editText, and each search fires through the IME search action, as the keyboard would.
+ * the button. A match after that hides it again and a further miss brings it back; the button then
+ * starts FeedbackMusicActivity. The input is found by walking the view tree with editText, and
+ * each search fires through the IME search action, as the keyboard would.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Hot words, a search with results, a search with none and its "ask for it" button. */
+/** Hot words, then searches with and without results in turn, and the "ask for it" button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongsTest {
     @Test
@@ -38,17 +39,20 @@
         EditText input = editText(a.getWindow().getDecorView());
         View feedback = Host.find(a, "feedback_action_btn");
 
-        input.setText("Lantern");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only one query has run so far, so a non-empty list here is its result.
-        Host.waitFor(() -> !a.searchResults.isEmpty());
-        assertEquals(1, a.searchResults.size());
-        assertEquals("Two Lanterns", a.searchResults.get(0).songName);
-        assertEquals(View.GONE, feedback.getVisibility());
+        assertTrue(a.searchResults.isEmpty());
+        search(input, "Lantern");
+        assertTwoLanterns(a, feedback);
 
-        input.setText("no such song at all");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "no such song at all");
         // This wait ends as soon as the previous result is cleared.
+        Host.waitFor(() -> a.searchResults.isEmpty());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        // The button is showing now, so this match has to hide it, not just leave it hidden.
+        search(input, "Lantern");
+        assertTwoLanterns(a, feedback);
+
+        search(input, "no such song at all");
         Host.waitFor(() -> a.searchResults.isEmpty());
         assertEquals(View.VISIBLE, feedback.getVisibility());
         feedback.performClick();
@@ -69,5 +73,20 @@
         return null;
     }
 
-    /** Runs the looper until the condition holds, at most 10 s. */
+    /** Types the words and fires the IME search action. */
+    private static void search(EditText input, String words) {
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the one match of "Lantern" and checks that the button is hidden. The list must be
+     * empty when the search fires, so that a non-empty one is its result.
+     */
+    private static void assertTwoLanterns(SearchActivity a, View feedback) throws Exception {
+        Host.waitFor(() -> !a.searchResults.isEmpty());
+        assertEquals(1, a.searchResults.size());
+        assertEquals("Two Lanterns", a.searchResults.get(0).songName);
+        assertEquals(View.GONE, feedback.getVisibility());
+    }
 }
